When the server describes a newer package, the refreshed applet record still carries the local path of the previously stored one. Callers should be able to ask that the path survive only while the package is unchanged, so outdated files aren't taken for current ones. Existing calls must behave as before.

toFinApplet looks up the stored record by appId and copies its path into the new record with cached?.path, whatever the server has just answered. The use count and last-use time belong to the applet, so carrying them over is right for any version. The path is different because it points at one particular downloaded package. Once the server describes another package, the new record pairs fresh metadata with an old location, and the caller has no way to ask for anything else.

I want this to be a choice made per call, because some callers probably rely on the old path to open the applet while a new package downloads. An optional trailing Boolean that defaults to false keeps that behaviour. I add @JvmOverloads so that the four-argument signature also remains for any Java caller. To decide whether the package is the same, I compare fileMd5 rather than version, since the digest concerns the file itself, while a version string could stay the same across a rebuilt package. The stored digest probably comes from an earlier server answer, so the two values should be directly comparable.

Suppose the stored record has path "/a/old" and fileMd5 "aa", and the server answers with fileMd5 "bb". Today the new record gets "/a/old". With the option on, its path is null, and with the option off it is still "/a/old". If the server answers "aa" again, the path is kept in both modes.

A null fileMd5 in the answer needs a decision, because two nulls compare as equal without proving anything about the package. In the strict mode I drop the path in that case. A missing stored record gives a null path either way. The counters must not depend on the option, so a test should check that numberUsed and timeLastUsed survive a digest mismatch, alongside the matching, differing and null digest cases and the default call. The comments that promise the path is always kept also need to mention the option.

@@ -2,7 +2,8 @@
  * Carries an applet as decoded from the store server and turns it into the FinApplet that storage
  * keeps. toFinApplet copies the server's fields and adds the requested applet type, the API
  * server, that server's store name and the response hashcode. It looks up any stored record with
- * the same appId so a server refresh keeps the local package path and usage counters.
+ * the same appId so a server refresh keeps the local package path and usage counters. A caller may
+ * ask for the path to be kept only while the package's MD5 is unchanged.
  */
 package com.syvonix.lib.applet.rest.model
 
@@ -44,9 +45,18 @@
 
     /**
      * The applet record for this answer, of the requested type, from the store at apiServer. The
-     * local path and use count and time are kept from the record already in storage.
+     * local path and use count and time are kept from the record already in storage. With
+     * matchingPackageOnly, the path is kept only if the stored fileMd5 equals the one in this
+     * answer; the use count and time are kept either way.
      */
-    fun toFinApplet(storage: AppletStorage, appletType: String, apiServer: String, hashcode: String?): FinApplet {
+    @JvmOverloads
+    fun toFinApplet(
+        storage: AppletStorage,
+        appletType: String,
+        apiServer: String,
+        hashcode: String?,
+        matchingPackageOnly: Boolean = false
+    ): FinApplet {
         // A null appId skips the lookup, so the new record starts with no path and zero counters.
         val cached = appId?.let { storage.get(it) }
         return FinApplet().also {
@@ -81,7 +91,9 @@
             // answer.
             it.finStoreName = FinStoreConfig.storeNameOf(apiServer)
             it.hashcode = hashcode
-            it.path = cached?.path
+            // A null fileMd5 cannot confirm the package, so matchingPackageOnly drops the path then.
+            val keepPath = !matchingPackageOnly || (fileMd5 != null && cached?.fileMd5 == fileMd5)
+            it.path = if (keepPath) cached?.path else null
             // With no stored record, the use count and last-use time start at 0.
             it.numberUsed = cached?.numberUsed ?: 0
             it.timeLastUsed = cached?.timeLastUsed ?: 0L
